The image viewer popup gives no trace of what it is doing. When it opens at the wrong page, when a page change never reaches the chat screen, when a long press shows no action sheet, or when an action fails after the viewer has already closed, the log shows nothing. Nothing says how it was configured, what was pressed or which action ran. The popup should write clear diagnostic output at each of these points. A bad start position or a failing action should appear as a warning or error with its context. Behaviour must stay exactly as it is.

The popup's job is narrow. The constructor hands the urls to the base viewer, stores the start position in the inherited field, and swaps a null item list for an empty one. onCreate hooks a page listener onto the pager. onImageLongPress calls the long-menu listener first. When there are action items, it then builds a bottom sheet whose rows dismiss the viewer and run the item's click with the pressed position. None of these steps reports anything, so a misbehaving viewer leaves no evidence behind.

Each step has a way of failing quietly. The constructor takes any position without comparing it with the url count. A caller that passes 5 with three urls gets whatever the base viewer does with an out-of-range page, probably the first page or a blank one. Nothing records that the input was wrong. When actionListener is null, onPageSelected drops the page change without a word. That is the normal case for the DialogHelper overload that passes null as the listener, so a missing page sync cannot be told apart from a broken one. The same helper has another overload that passes a null longMenuListener. A long press with an empty item list returns silently. To someone testing, that looks like the long press did not register. The row action calls dismiss() before item.click.onClick(position). If the click throws, including a NullPointerException from a missing click, the viewer is already gone and the stack trace carries nothing about which action or which position was involved.

I want logging at these points and nowhere else. The file already builds on the Android SDK, so android.util.Log is the natural tool and needs only one import. A private TAG constant keeps the output filterable. I considered guarding instead: clamping the position, skipping a null click, or falling back when the listener is missing. Each of those changes what callers get today, and this task is about seeing the behaviour, not altering it. So the out-of-range position still goes to the inherited field unchanged, and the click still runs exactly as before.

In the constructor I compute the url count with a null check, because setImageUrls receives urls as given and I do not want the logging itself to throw. An empty or null list gets a warning. So does a position below 0 or at or above the count. A null item list gets a debug line saying long presses will only reach the long-menu listener. The comment on that assignment already describes this fallback, so it stays true. A final debug line sums up the configuration: url count, start position, item count (this.items, so never null), and whether each listener is present.

In onPageSelected I split the single guarded call into an early return with a debug line for the no-listener case, and a debug line before notifying otherwise. The listener is still called exactly once per page selection when present, and never when absent.

onImageLongPress gets a debug line at entry with the position and item count, before the long-menu listener runs. The comment about the callback running on every long press stays accurate. The empty-items return becomes a block that logs why no sheet appears. Inside each row's lambda I log the chosen action's text and the position. dismiss() still runs first. The click call goes in a try that catches RuntimeException, logs it at error level with the action text and position, and rethrows. That keeps the crash behaviour identical while attaching the missing context. A missing click shows up there as a NullPointerException with its action named. Just before showing the sheet I log how many rows it holds.

Two examples. Three urls with position 5 and a null item list: today nothing is logged. Afterwards there is a warning "Start position 5 is outside the 3 image urls", a debug note about the missing items, and "Created with 3 urls, start position 5, 0 action items, actionListener absent, longMenuListener present" when created through the longMenuListener overload. Then a long press at position 2: today that silently calls the long-menu listener and returns. Afterwards it logs "Long press on position 2 with 0 action items" and "No action items, skipping bottom sheet for position 2", and the listener is still called in between.

Edge cases are mostly about not adding new failure paths. The url count tolerates null. The item count reads the already-normalised field. The lambda only reads the effectively final position and item it already captured. String concatenation handles a null item.text without throwing. The rethrow uses the same exception object, so anything further up sees exactly what it sees today. Callers need no changes. Both DialogHelper overloads and the listener in MessageRecordActivity compile and behave as before, since no signature or public name moves.

A test should check four things. An out-of-range start position produces the warning but leaves the position field holding the raw value. Page selection with a null listener returns without calling anything. A row whose click throws still dismisses the viewer, logs the error, and propagates the same exception instance. A long press with no items should still reach longMenuListener exactly once and never show a sheet.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,8 @@
         void onForward(int position);
     }
 
+    private static final String TAG = "CustomImageViewerPopup";
+
     private final List<ImagePopupBottomSheetItem> items;
     private final ActionListener actionListener;
     private final ImagePopupBottomSheetItem.IImageLongMenuClickListener longMenuListener;
@@ -46,6 +49,19 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.actionListener = actionListener;
         this.longMenuListener = longMenuListener;
+        int urlCount = urls == null ? 0 : urls.size();
+        if (urlCount == 0) {
+            Log.w(TAG, "Opened with no image urls, position=" + position);
+        } else if (position < 0 || position >= urlCount) {
+            Log.w(TAG, "Start position " + position + " is outside the " + urlCount + " image urls");
+        }
+        if (items == null) {
+            Log.d(TAG, "No action items given, long press will only reach the long-menu listener");
+        }
+        Log.d(TAG, "Created with " + urlCount + " urls, start position " + position
+                + ", " + this.items.size() + " action items, actionListener "
+                + (actionListener == null ? "absent" : "present")
+                + ", longMenuListener " + (longMenuListener == null ? "absent" : "present"));
     }
 
     @Override
@@ -55,7 +71,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (actionListener != null) actionListener.onPageChanged(position);
+                if (actionListener == null) {
+                    Log.d(TAG, "Page " + position + " selected, no action listener to notify");
+                    return;
+                }
+                Log.d(TAG, "Page " + position + " selected");
+                actionListener.onPageChanged(position);
             }
         });
     }
@@ -63,17 +84,28 @@
     @Override
     protected void onImageLongPress(View view, int position) {
         // This callback runs on every long press, whether or not a sheet follows.
+        Log.d(TAG, "Long press on position " + position + " with " + items.size() + " action items");
         if (longMenuListener != null) longMenuListener.onLongMenuClick(view, position);
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            Log.d(TAG, "No action items, skipping bottom sheet for position " + position);
+            return;
+        }
         List<BottomSheetItem> rows = new ArrayList<>();
         for (ImagePopupBottomSheetItem item : items) {
             // Each row captures the pressed position and its own item, and it closes the viewer
-            // before running the action.
+            // before running the action. A failing action is logged with its context and rethrown.
             rows.add(new BottomSheetItem(item.text, item.iconResId, () -> {
+                Log.d(TAG, "Action \"" + item.text + "\" chosen for position " + position);
                 dismiss();
-                item.click.onClick(position);
+                try {
+                    item.click.onClick(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action \"" + item.text + "\" failed for position " + position, e);
+                    throw e;
+                }
             }));
         }
+        Log.d(TAG, "Showing bottom sheet with " + rows.size() + " rows for position " + position);
         // The sheet is shown with an empty title.
         DialogHelper.getInstance().showBottomSheet(getContext(), "", true, rows);
     }
